The Mine tab's share dialog has two WeChat tiles, but only the moments tile is checked once WeChat counts as installed. The friend tile is only tried without WeChat. Nothing shows that tapping it with WeChat present sends a request carrying the app's share link and the chat scene rather than moments. A case pinning that down is wanted, so that a swapped or missing scene is caught.

Today the share test taps iv_share_wechat only before WeChat is installed, and there it only expects the "not installed" toast and a closed dialog. The test then installs a fake com.tencent.mm package signed with the certificate read from the SDK's private WX_APP_SIGNATURE field. After that it taps only iv_share_wechat_monment and checks the outgoing intent: the package, the _wxwebpageobject_webpageUrl extra equal to share_url, and _wxapi_sendmessagetowx_req_scene equal to 1. So the friend path with WeChat present is never exercised. If both tiles sent scene 1, or the friend tile dropped the link, every current assertion would still pass.

Installing the fake WeChat takes several lines of reflection and package setup, and a second test needs exactly the same setup. Copying it would leave two places to keep in step with the SDK's certificate field. I plan to move it into a private helper, installWeChat, that both tests call. It keeps the clearNextStartedActivities call, so nextStarted returns the share request rather than something started earlier. The helper reads main's package manager, so it has to run after openMineTab. I note that in its comment. I could instead widen the existing test with a third tap, but each tap closes or replaces the dialog. A separate test with its own name states the friend case more clearly and fails on its own. The existing test keeps every check it has now; only its setup lines become a call.

The new test logs in, opens the tab, installs WeChat, opens the share dialog from row 0 and taps iv_share_wechat. It then checks the same three things the moments case checks, with the scene expected to be 0. That is the SDK's chat scene, next to moments at 1. The getIntExtra default stays -1, as in the moments check. A request with no scene extra then reads as -1 and fails, instead of passing because a default happens to equal 0. The package and URL checks guard against the friend tile sending something other than the app's link.

For an example, take a friend-tile tap whose request carries scene 1 because the tiles were wired the same way. Today nothing fails, because no assertion looks at that tap. With the new test, getIntExtra returns 1, the assertion expects 0, and the test fails. If the scene extra is missing, the read gives -1 and the test fails too. A correct request with scene 0 and share_url passes.

The Field import is still needed, now by the helper. No other imports change. The helper's comment drops the vendor wording of the old inline comment and describes the certificate as the one the SDK checks for.

@@ -224,7 +224,40 @@
         assertEquals(string(R.string.wechat_is_not_installed), toast());
         assertFalse(dialog.isShowing());
 
-        // WeChat as the SDK knows it: the package, signed with Tencent's certificate.
+        installWeChat();
+
+        clickRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wechat_monment).performClick();
+        Intent request = Screens.nextStarted();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(string(R.string.share_url), request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // After the moments tile is tapped, the request must carry scene 1 and the app's
+        // share_url.
+        assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void shareToAFriendAsksWeChatForTheChatScene() throws Exception {
+        logIn();
+        openMineTab();
+        installWeChat();
+
+        clickRow(0);
+        MineShareDialog dialog = (MineShareDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_share_wechat).performClick();
+        Intent request = Screens.nextStarted();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(string(R.string.share_url), request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // The friend tile must ask for scene 0, the chat, where the moments tile asks for 1.
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /**
+     * Installs WeChat as the SDK knows it and clears activities started earlier, so nextStarted
+     * returns the share request. Reads main's package manager, so openMineTab must run first.
+     */
+    private void installWeChat() throws Exception {
+        // The package, signed with the certificate the SDK checks for.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The field is private in the SDK class; its value becomes the fake package's signature,
         // so the SDK recognises the installed package.
@@ -233,17 +266,7 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(main.getPackageManager()).installPackage(weChat);
-        // Clears activities started earlier, so nextStarted returns the share request.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        clickRow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wechat_monment).performClick();
-        Intent request = Screens.nextStarted();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(string(R.string.share_url), request.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // After the moments tile is tapped, the request must carry scene 1 and the app's
-        // share_url.
-        assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
